The sixfold temari test says the ball is thrown along the player's look, but it only checks that some ball exists nearby. A ball flying sideways, backwards or always in one fixed direction would still pass. The test should hold the skill to its name: the balls must go where the player faces, for each of several facings, without one facing's balls counting for another.

The name of the sixfold temari test promises a direction, and nothing in its body looks at one. After eight ticks it asks near for any TemariBallFourEntity, then checks that stamina dropped and that the animation tag is right. The box near searches is 128 blocks wide and centred on the player, so a ball behind the player satisfies it as well as one in front. The test also never turns the player, so a skill that ignored the look and always threw along one world axis would go unnoticed even with a direction check at a single facing.

I therefore want the same test to run at four yaws, 0, 90, 180 and -90, and to compare each ball's place with the look taken before the cast. Taking both the starting point and the look beforehand matters in case the skill moves the player while it plays. CsvSource already supplies parameters here, so it can carry the yaws too, and the test keeps its name and its present checks.

For the comparison I prefer a cone to a bare sign test. A positive forward distance would accept a ball that goes almost sideways, and at a right angle the rounding in the look vector could tip a zero either way. Requiring the forward distance to exceed half the horizontal distance means within 60 degrees, which rejects sideways and backward throws but leaves room for a little spread. Height is left out, because the ball probably starts above the player's feet and may drop. Demanding an exact position would tie the test to the ball's speed, which is not its subject.

With yaw 90 the look is about (-1, 0, 0). Suppose the skill wrongly sent the ball to three blocks along +z from the start. The present check only sees a non-empty list and passes. Under the new one the forward distance is about 0 and half the horizontal distance is 1.5, so it fails. A ball three blocks along -x gives 3 against 1.5 and passes. At yaw 0 the wrong ball would be right by accident, which is why one facing is not enough.

Repeating the cast brings one new hazard: a ball that outlives its own case would lie inside the next case's box, pointing the wrong way. I discard any that remain before turning the player, so each facing is judged on its own throw. An empty list still fails first, so the loop cannot pass with nothing to check. I hold every ball to the cone, not just one, since a stray ball is exactly the fault the name rules out. That the skill reads the server player's yaw, and that the host leaves this yaw alone during the eight ticks, is probably so but still has to be checked by running the cases.

@@ -158,6 +158,18 @@
 		tick(1);
 		KimetsuCombatModKeyMappings.ATTACK.setDown(false);
 		tick(10);
+	}
+
+	/**
+	 * Tells whether the entity lies within 60 degrees of the look, seen from the given point. Only
+	 * x and z count, so the height a ball is thrown from does not matter; the look must be level.
+	 */
+	private static boolean isAlong(Vec3 look, Vec3 from, Entity entity) {
+		double x = entity.getX() - from.x;
+		double z = entity.getZ() - from.z;
+		// A level look has length 1, so the left side is the distance covered along it, and the
+		// cosine of 60 degrees is one half.
+		return x * look.x + z * look.z > Math.hypot(x, z) / 2;
 	}
 
 	/**
@@ -228,12 +240,26 @@
 		assertTrue(target.getHealth() < health, "the swing hits");
 	}
 
-	@Test
-	void sixfoldTemariThrowsTemariBallFourAlongTheLook() {
+	@ParameterizedTest(name = "yaw {0}")
+	@CsvSource({"0", "90", "180", "-90"})
+	void sixfoldTemariThrowsTemariBallFourAlongTheLook(float yaw) {
+		// A ball still flying from the yaw before would be found by near too, so it goes first.
+		List<TemariBallFourEntity> left = near(TemariBallFourEntity.class);
+		Host.onServer(() -> {
+			left.forEach(Entity::discard);
+			player.setYRot(yaw);
+		});
+		// Both are taken before the cast, in case the skill moves the player.
+		Vec3 from = player.position();
+		Vec3 look = player.getLookAngle();
 		// The eight ticks give the thrown ball time to appear inside near's 128-block box.
 		cast("sixfoldtemari");
 		tick(8);
-		assertFalse(near(TemariBallFourEntity.class).isEmpty());
+		List<TemariBallFourEntity> balls = near(TemariBallFourEntity.class);
+		assertFalse(balls.isEmpty());
+		for (TemariBallFourEntity ball : balls) {
+			assertTrue(isAlong(look, from, ball), "thrown at yaw " + yaw + ", ball at " + ball.position());
+		}
 		assertTrue(vars.Stamina < FULL);
 		assertEquals("kimetsu_combat:sixfoldtemari", launcher.world.client.player.getPersistentData().getString("PlayerCurrentAnimation"));
 	}
